When a native ad arrives without call-to-action text, the row still shows the call-to-action button, empty or blank, and it is still registered as a clickable ad view. Users then see a button with no label that opens the ad anyway. The button should be shown and made clickable only when the ad actually supplies call-to-action text, and hidden otherwise.

In `onAdLoaded`, the listener copies `getAdCallToAction()` straight into `callToActionButton` and always makes the button `View.VISIBLE`. A few lines later it always adds the button to the list passed to `registerViewForInteraction`. Nothing checks whether the ad supplied any call-to-action text. If the SDK returns null, empty or whitespace-only text, the row shows a blank button that still reacts to taps by opening the ad. That looks like a rendering fault and invites accidental clicks.

I want one decision, made once, that drives both places. I read the text into a local, set `hasCallToAction` when it is non-null and not blank after trimming, and branch on it. With text, the button gets the text and becomes visible, as today. Without text, the button is cleared and set invisible. The same flag then decides whether the button joins `clickableViews`. Simply skipping `setText` when the text is missing would not be enough. The holder is recycled, so the button would keep the previous ad's label, stay visible and stay registered. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its geometry. Other views in the row may be laid out against the button, and a row whose height or alignment shifts between ads is worse than an empty slot. The name and body views stay clickable, and `foregroundView` and `mediaView` are still passed to `registerViewForInteraction`, so the ad keeps its tap targets.

Since the button is explicitly set visible again whenever an ad has text, recycling works in both directions. A holder that hid the button for one ad shows it again for the next ad that has a call to action. The comment above the clickable views claims the CTA button is always registered, so it has to be updated to say the button is registered only when present. The rest of `onAdLoaded` keeps its order, including the point where `adNotLoaded` is cleared, and `onError` is not involved. I pull the text through the local instead of calling `getAdCallToAction()` twice, so the check and the displayed text cannot disagree.

Examples: for a call to action of "Install Now", the current and the new code both show "Install Now" and register three clickable views. For a null call to action, the current code shows a visible, empty, clickable button. The new code leaves the button invisible with empty text and registers only `nameText` and `packageText`. A value of "   " behaves like null under the new code. Under the current code it shows a visible blank button.

A test should load a mocked ad whose `getAdCallToAction()` returns null. It should check that the button is invisible and that the list handed to `registerViewForInteraction` holds two views. A second load on the same holder, with real text, should bring the button back to visible with that text and three registered views.

@@ -55,8 +55,20 @@
         // Hides the fullscreen view that an earlier error may have shown.
         holder.hideAdView();
 
-        holder.callToActionButton.setText(holder.nativeAd.getAdCallToAction());
-        holder.callToActionButton.setVisibility(View.VISIBLE);
+        // Show the CTA button only when the ad supplies call-to-action text; a blank button would
+        // still open the ad on tap and look broken. INVISIBLE keeps the row layout stable.
+        String callToAction = holder.nativeAd.getAdCallToAction();
+        boolean hasCallToAction = callToAction != null && !callToAction.trim().isEmpty();
+        if(hasCallToAction)
+        {
+            holder.callToActionButton.setText(callToAction);
+            holder.callToActionButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.callToActionButton.setText("");
+            holder.callToActionButton.setVisibility(View.INVISIBLE);
+        }
         holder.nameText.setText(holder.nativeAd.getAdvertiserName());
         holder.packageText.setText(holder.nativeAd.getAdBodyText());
         holder.appTypeText.setText("ad");
@@ -72,11 +84,15 @@
             holder.adContainer.addView(holder.adOptionsView);
         }
 
-        // Register the name, body and CTA views to listen for clicks.
+        // Register the name and body views, and the CTA button when the ad has one, to listen for
+        // clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.nameText);
         clickableViews.add(holder.packageText);
-        clickableViews.add(holder.callToActionButton);
+        if(hasCallToAction)
+        {
+            clickableViews.add(holder.callToActionButton);
+        }
         holder.nativeAd.registerViewForInteraction(
                 holder.foregroundView,
                 holder.mediaView,
